The resell record binding base takes twelve views through its constructor in a fixed order, and five of them in a row are plain TextViews. If a concrete binding passes two of them in the wrong order, everything still compiles and runs. The income text then lands in the title, the price in the quantity, and nothing points at the cause. The base should detect a view handed to the wrong slot when the binding is built. It should fail at once with a message naming the field and the view it received.

Today the constructor of ResellRecordBaseBinding calls super with the binding component, root and local field count. It then copies the twelve view parameters into final public fields in parameter order: butCheckDetail through vLineBottom. It never looks at what it receives. Its own Javadoc admits the hazard: a subclass that passes the views in the wrong order still compiles and binds the wrong widgets. The class only stores views and a ResellRecord for a subclass to fill, so the order of those parameters is the one contract in it that nothing enforces.

The type system catches only part of this. AppCompatButton, AppCompatImageView and AppCompatTextView each appear once, so a swap involving one of them fails to compile against a slot of a different type. The long run of TextView parameters from tvResellIncome to tvTitle, plus titleQuantity before them, can be permuted freely. The two ImageView slots, butExplain and imgProduct, can be swapped too. vLineBottom takes any View at all. Whatever the subclass ResellRecordBinding2 does in setResellRecord, it writes into these fields by name. A mix-up shows up only as wrong text on screen, and only for rows whose values differ visibly.

Each of these views comes from a layout with an id, and the field names follow those ids. That is how data binding derives names, and this class mirrors that style. So the view itself carries the evidence of which slot it belongs in. Its id resolves through view.getResources().getResourceEntryName(view.getId()) to a name that should match the field. Comparing the two after all fields are assigned finds the error at the place it is made, in the constructor, instead of later on screen.

Ids may be written in snake case, as in tv_resell_income, or in camel case, as in tvResellIncome. Both forms produce the same binding field. The comparison therefore has to ignore underscores and letter case. I remove underscores from both names and lower-case them with Locale.ROOT, which needs a new java.util.Locale import. This keeps the check independent of the device locale, so a Turkish locale cannot change how the letter I compares. Both spellings reduce to tvresellincome, and so does the field name.

There are other ways to do this. One is to have the constructor look the views up itself from _root by id. That would need the generated R class, which this file does not reference, and it would change what subclasses pass. Another is to compare views by identity to catch duplicates. That misses a clean swap of two distinct views, the more likely mistake. The name check catches swaps, and it also catches duplicates for free, because the twelve expected names differ and one view cannot match two of them. A third option is to leave the check to a test of ResellRecordBinding2. That would protect only that one subclass and only where the test exercises it. The check belongs in the base, which owns the order.

I keep the expected names and the fields in two parallel arrays in a private verifyViewOrder, written in exactly the constructor's order. A private static verifyViewId checks one view against one field name, and normalizeName does the string folding. The call goes at the end of the constructor, after the last assignment, so every field is set when it runs. The existing comment about super running first and each field being set exactly once stays true. No public name, signature or field changes. setResellRecord and mResellRecord are untouched, so the adapter's convert and the test's DataBindingUtil.getBinding lookup keep working as before.

Some edge cases need a defined result. A view with no id returns View.NO_ID. A view that should back a named binding field cannot be checked then, so I treat it as a wiring error and throw IllegalArgumentException saying the field got a view without an id. An id made at runtime, for example by View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that, which needs an import of android.content.res.Resources. I rethrow it as IllegalArgumentException with the id in hex and the original as the cause, so every failure from the check has one exception type. A null view now fails with a NullPointerException from getId. The fields are declared @NonNull, so no correct caller passes null.

Take a subclass that swaps tvResellPrice and tvTitle, and a layout that names them tv_resell_price and tv_title. Today the tvResellPrice field holds the title view and vice versa, construction succeeds, and the price is written over the title. With the check, the loop reaches the slot for tvResellPrice and resolves its view to tv_title. "tvtitle" does not equal "tvresellprice". It throws IllegalArgumentException with the message "tvResellPrice was given the view with id tv_title; check the order of the views passed to the constructor". In correct order, the same slot resolves to tv_resell_price, which folds to tvresellprice, and construction continues as before.

The cost is twelve resource name lookups per binding instance. Bindings are built when a row holder is created, probably once per recycled holder rather than once per convert call. The lookups are map reads in the resources table, so the extra work is small next to layout inflation. Because the check runs at the point of inflation, a faulty subclass fails on the first row it builds. That is where a developer will notice it.

The header comment and the constructor Javadoc both describe the order as unchecked. Both have to change: they should say that each view's id is compared with its field and that a mismatch throws. The comment on the new helper explains the underscore and case folding, so nobody later "fixes" it into a strict comparison that would reject snake-case ids.

A test should pin down both sides. Constructing the real ResellRecordBinding2 over an inflated row must still succeed, which the existing row test probably covers already. A test subclass that passes two TextViews swapped must throw IllegalArgumentException naming the first mismatched field. One that passes an id-less View for vLineBottom must throw the "without an id" message. A view given a generated id must produce the message carrying the hex id.

@@ -1,11 +1,14 @@
 /*
  * Stores the views of a resell record row and its ResellRecord variable for a concrete binding to
  * fill. Views arrive through the constructor in a fixed parameter order and land in final fields,
- * so they never change after construction. The record sits in a protected field, and the subclass
+ * so they never change after construction. The constructor then compares each view's resource id
+ * name with its field and throws if a view arrived in the wrong slot. The record sits in a
+ * protected field, and the subclass
  * supplies setResellRecord to accept it.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melnorel.dxrepository.data.model.ResellRecord;
+
+import java.util.Locale;
 
 /**
  * Generated-style base of ResellRecordBinding2: the views it passes to super, in that order, and
@@ -72,7 +77,8 @@
     /**
      * Twelve views follow in a fixed order. Several share a type, with five TextViews in a row
      * from tvResellIncome to tvTitle. A subclass that passes them in the wrong order still
-     * compiles and binds the wrong widgets.
+     * compiles, so each view's id name is checked against its field once all are assigned, and a
+     * mismatch throws IllegalArgumentException naming the field and the view it was given.
      */
     protected ResellRecordBaseBinding(DataBindingComponent _bindingComponent, View _root,
             int _localFieldCount,
@@ -102,10 +108,54 @@
         this.tvSourcePrice = tvSourcePrice;
         this.tvTitle = tvTitle;
         this.vLineBottom = vLineBottom;
+        verifyViewOrder();
     }
 
     /**
      * Each subclass supplies how a new record is stored and how the rebind is requested.
      */
     public abstract void setResellRecord(@Nullable ResellRecord resellRecord);
+
+    /**
+     * Checks each view against the constructor slot it arrived in, by comparing its resource id
+     * entry name with the field name. Underscores and case are ignored, so an id written
+     * tv_resell_income matches tvResellIncome. The names must stay in constructor order.
+     */
+    private void verifyViewOrder() {
+        final String[] names = {
+                "butCheckDetail", "butExplain", "imgCover", "imgProduct", "titleQuantity",
+                "titleResellIncome", "tvResellIncome", "tvResellPrice", "tvResellQuantity",
+                "tvSourcePrice", "tvTitle", "vLineBottom"
+        };
+        final View[] views = {
+                butCheckDetail, butExplain, imgCover, imgProduct, titleQuantity,
+                titleResellIncome, tvResellIncome, tvResellPrice, tvResellQuantity,
+                tvSourcePrice, tvTitle, vLineBottom
+        };
+        for (int i = 0; i < names.length; i++) {
+            verifyViewId(views[i], names[i]);
+        }
+    }
+
+    private static void verifyViewId(View view, String fieldName) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException(fieldName + " was given a view without an id");
+        }
+        final String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(fieldName + " was given a view whose id 0x"
+                    + Integer.toHexString(id) + " has no resource name", e);
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            throw new IllegalArgumentException(fieldName + " was given the view with id "
+                    + entryName + "; check the order of the views passed to the constructor");
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
